The BIT STRING class is harder to follow than it should be. Its decoding routine mixes two unrelated encodings in one body, with end-marker handling nested inside the segment loop and a segment's size passed back through a one-element array. The bit position arithmetic is written out separately for packing and unpacking, and the absent-value case is handled separately in several methods. Please simplify this so that each rule is stated once and each encoding can be read by itself. Decoded values, encoded bytes, exceptions and their messages must all stay exactly as they are.

The class does three jobs with the same data: it packs booleans into octets, it unpacks them again, and it moves the octets to and from a stream. Each job works today, so I am not looking for a wrong result. What bothers me is that a few small rules are restated wherever they are needed, and that `decode` holds two algorithms that share almost nothing. Anyone who wants to change one of them has to read past the other first.

The worst spot is the constructed branch of `decode`. When the length is negative, it reads a byte, compares it with zero in the loop condition, checks for end of stream inside the loop, pushes the byte back and reads a segment. Only after the loop does it read the second zero byte. The two bytes of the end marker are therefore checked in two places with the segment reading in between, although "are we at the end" is a single question. The branch then leaves through an early `return`, and the primitive form follows in the same method.

I want `decode` to do nothing but look at `ENCODING_CONSTRUCTED` and hand over to one of two private methods. The segmented one joins the octets, stores `value` and calls `setConstructed(false)`, as now. The other starts with the present check for a length below 1, and its body does not need to change. The end marker becomes a private question with a yes or no answer. It throws on end of stream, pushes a nonzero byte back and answers no, or consumes the second zero and answers yes.

The order of those checks matters, because the messages have to survive. A first byte below zero must still give "DER decode: EOF in BIT STRING", and a zero followed by anything other than zero must still give "DER decode: infinite length second byte not 0!". Both are thrown before `value` is assigned, now and afterwards, so a failed decode leaves the old octets in place just as it does today. The pushed-back byte is always the one just read, so the next segment still starts at its tag.

`readSegment` currently returns nothing and reports the size through `consumed`, an array the caller has to allocate even on the path that never looks at it. I would rather have the method return the size and keep the array as a local detail of its call to `DerCoder.decodeInternal`. This means a fresh array for each segment instead of one shared by all. That is equivalent as long as `decodeInternal` stores the size of the element it has just read, which is what the present `len += consumed[0]` already relies on. It is probably so, but I still have to check it.

Take a constructed value of negative length whose content is 03 02 00 AA, 03 02 04 B0, 00 00. The present loop reads 03, pushes it back, reads the first segment, does the same for the second, then sees 00 and leaves, and the trailing check takes the other 00. The result is the octets AA B0 with `unusedBits` at 4, taken from the last segment. With the new shape the end question answers no, no and yes, and the result is again AA B0 with 4. With a definite length of 8, both versions count 4, then 8, and stop.

An empty segmented value deserves a thought as well. With a length of 0, or with the end marker straight away, no segment is read, so `value` becomes an empty array and `unusedBits` keeps whatever it held before. I leave that alone, since resetting it would be a change of behaviour and not a simplification. `encode` already writes 0 as the leading octet when there are no octets, so the leftover count does not reach the stream.

The second repetition is the mask `0x80 >> (i % 8)`, which appears once in the boolean constructor and once in `toBooleanArray`. These two have to agree on which end of an octet bit 0 sits, so the mask belongs in one place. The cast to byte in the constructor can go, because the compound assignment narrows the result anyway. The constructor's `(8 - bits.length % 8) % 8` is also a roundabout way to say "capacity minus bits used", and `value.length * 8 - bits.length` says it directly.

For ten booleans with only the first and last set, the present constructor allocates two octets, fills them as 80 40 and computes (8 - 2) % 8, which is 6. The new expression computes 16 - 10, also 6. For eight booleans the old form gives 8 % 8, or 0, and the new one gives 8 - 8. For no booleans at all both give 0. Unpacking 80 40 with 6 unused bits yields the same ten booleans either way.

The third repetition is the absent value. `toBooleanArray`, `encode` and `encodedLength` each decide for themselves that a null `value` means no octets. If one private count answers that, `encodedLength` is that count plus one, and the early return in `toBooleanArray` becomes unnecessary. With a count of zero, `Math.max(0, ...)` gives 0, the loop does not run, and the caller still receives an empty array. The null test in front of `os.write(value)` has to stay, because that call needs a real array.

I considered setting `value` to an empty array when it is absent, which would remove the null checks altogether. It would make an unset object look the same as an empty one, though, and other code probably tells them apart. Pulling the segment joining up into the parent class is another possibility, but the count of unused bits belongs to this type alone, so it would need an extra hook there. Keeping everything private here leaves the public surface as it is. Signature code goes on building these objects from byte arrays, and the certificate unique identifiers still come back as boolean arrays.

Tests should pin behaviour on both sides of the restructuring. I would cover boolean arrays of length 0, 1, 8, 9 and 10 through packing and unpacking, and an unset object that encodes to a single zero octet and reports no bits. For decoding I want a primitive value, the same content in segments with definite and with negative length, and an empty segmented value. Two failures belong there too, with their exact messages: a stream that ends where a segment should start, and a zero followed by a nonzero byte.

@@ -38,9 +38,9 @@
   public BIT_STRING(boolean[] bits) {
     super(new byte[(bits.length + 7) / 8]);
     for (int i = 0; i < bits.length; i++) {
-      if (bits[i]) value[i / 8] |= (byte) (0x80 >> (i % 8));
+      if (bits[i]) value[i / 8] |= bitMask(i);
     }
-    this.unusedBits = (8 - bits.length % 8) % 8;
+    this.unusedBits = value.length * 8 - bits.length;
   }
 
   public BIT_STRING(byte[] value, boolean implicitTag) {
@@ -69,45 +69,59 @@
    * octet.
    */
   public boolean[] toBooleanArray() {
-    if (value == null) return new boolean[0];
-    int count = Math.max(0, value.length * 8 - unusedBits);
+    int count = Math.max(0, octetCount() * 8 - unusedBits);
     boolean[] bits = new boolean[count];
     for (int i = 0; i < count; i++) {
-      bits[i] = (value[i / 8] & (0x80 >> (i % 8))) != 0;
+      bits[i] = (value[i / 8] & bitMask(i)) != 0;
     }
     return bits;
   }
 
   protected void encode(OutputStream os) throws IOException {
-    os.write(value != null && value.length > 0 ? unusedBits : 0);
+    os.write(octetCount() > 0 ? unusedBits : 0);
     if (value != null) os.write(value);
   }
 
   protected void decode(int tag, int length, DerDecodeInputStream is)
     throws CodingException, IOException {
     if ((tag & ASN.ENCODING_CONSTRUCTED) != 0) {
-      // Constructed form: the segments are BIT STRINGs whose octets are joined.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      int[] consumed = new int[1];
-      if (length < 0) {
-        int ch;
-        while ((ch = is.read()) != 0) {
-          if (ch < 0) throw new CodingException("DER decode: EOF in BIT STRING");
-          is.unread(ch);
-          readSegment(is, out, consumed);
-        }
-        if (is.read() != 0) {
-          throw new CodingException("DER decode: infinite length second byte not 0!");
-        }
-      } else {
-        for (int len = 0; len < length; len += consumed[0]) {
-          readSegment(is, out, consumed);
-        }
-      }
-      value = out.toByteArray();
-      setConstructed(false);
-      return;
+      decodeSegments(length, is);
+    } else {
+      decodeUnsegmented(length, is);
     }
+  }
+
+  // Constructed form: the segments are BIT STRINGs whose octets are joined.
+  private void decodeSegments(int length, DerDecodeInputStream is)
+    throws CodingException, IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (length < 0) {
+      while (!atEndOfContents(is)) readSegment(is, out);
+    } else {
+      int len = 0;
+      while (len < length) len += readSegment(is, out);
+    }
+    value = out.toByteArray();
+    setConstructed(false);
+  }
+
+  // Consumes the two zero bytes that end an infinite length; otherwise leaves the stream as it was.
+  private static boolean atEndOfContents(DerDecodeInputStream is)
+    throws CodingException, IOException {
+    int ch = is.read();
+    if (ch < 0) throw new CodingException("DER decode: EOF in BIT STRING");
+    if (ch != 0) {
+      is.unread(ch);
+      return false;
+    }
+    if (is.read() != 0) {
+      throw new CodingException("DER decode: infinite length second byte not 0!");
+    }
+    return true;
+  }
+
+  private void decodeUnsegmented(int length, DerDecodeInputStream is)
+    throws CodingException, IOException {
     if (length < 1) {
       throw new CodingException("Invalid length for ASN.1 BIT STRING: " + length);
     }
@@ -120,15 +134,27 @@
     System.arraycopy(data, 1, value, 0, value.length);
   }
 
-  private void readSegment(DerDecodeInputStream is, ByteArrayOutputStream out, int[] consumed)
+  // Appends the octets of the next segment to out and returns the count of bytes it took up.
+  private int readSegment(DerDecodeInputStream is, ByteArrayOutputStream out)
     throws CodingException, IOException {
+    int[] consumed = new int[1];
     BIT_STRING part = (BIT_STRING) DerCoder.decodeInternal(is, consumed);
     out.write(part.value);
     unusedBits = part.unusedBits;
+    return consumed[0];
   }
 
   protected int encodedLength() {
-    return value == null ? 1 : value.length + 1;
+    return octetCount() + 1;
+  }
+
+  private int octetCount() {
+    return value == null ? 0 : value.length;
+  }
+
+  // Mask of the given bit within its octet, bit 0 being the most significant one.
+  private static int bitMask(int bit) {
+    return 0x80 >> (bit % 8);
   }
 
   public String toString() {
